The store audit can merge an item by product id, but it cannot find or drop one the same way. A screen that wants to show or edit the entry for one product, or undo a product the auditor added by mistake, has to loop over the raw item list and compare product ids itself. It also has to stay consistent with the merge rule. The audit should offer a lookup of the entry for a product id and a removal by product id that reports whether anything was taken out. Both should treat a missing list as empty, as writing and conversion already do.

Today the only product-aware operation on the audit is addStoreAuditItem. It ignores a null item and walks auditItemList. Every entry whose getProductId() equals the new item's id gets the new price and out-of-stock flag, and the new item is appended only when nothing matched. So the class already treats product id as the key of its item list. It offers no read or delete by that key. A caller such as the add-audit screen gets the live list from getAuditItemList and has to repeat the comparison loop itself. If it did that to remove an entry, it would also have to decide on its own what to do with duplicate product ids.

I want two small methods that follow the existing merge rule: one that returns the entry for a product id and one that removes entries for a product id. Both take a long productId. The comparison is the same `getProductId() == ...` that addStoreAuditItem already uses, so it works for whatever integral type the item returns.

Removal should drop every entry with that id, not just the first. addStoreAuditItem updates all matching entries, so it implicitly accepts that duplicates can exist, for example through setAuditItemList or a parcel built elsewhere. Removing only the first match would leave a product the caller believes is gone. I return the count removed rather than a boolean. That lets a caller tell "not present" (0) from "removed" and also notice duplicates, and it costs nothing. I iterate with an explicit Iterator and call iterator.remove(), which means adding the java.util.Iterator import. Removing through the list inside a for-each loop would throw a concurrent modification error as soon as the loop fetched another entry, or end the loop without one if the removal made it look finished. Building a filtered copy would replace the list object that getAuditItemList hands out live.

The lookup returns the first match, or null when there is none. It returns the live entry rather than a copy, consistent with getAuditItemList documenting that it returns the live list. Changing the entry's price therefore affects what writeToParcel writes and what convertToDTO produces. A null return for "absent" fits the file's conventions: no Optional appears anywhere here, and strings default to null.

For a null list, setAuditItemList documents that it accepts null and that writeToParcel then writes 0 and convertToDTO sets an empty list. The new methods follow that and treat null as empty: the lookup returns null and removal returns 0. addStoreAuditItem still needs a non-null list, and I leave it alone. Guarding it is outside this task, and its comment stays true. I extend the setAuditItemList comment so it states how the two new operations behave with null. I also add a sentence to the addStoreAuditItem javadoc pointing to the removal counterpart, so the pairing is discoverable.

Consider a list holding product 7 at price 10 and product 9. Under the present lines there is no call to get rid of product 7. The caller must fetch the list and loop. With the new lines, removeStoreAuditItem(7) returns 1 and leaves only product 9, and a second call returns 0. getStoreAuditItem(9) returns the product 9 entry, and getStoreAuditItem(5) returns null. If the list came from setAuditItemList with two entries for product 7, removal returns 2 and both are gone. That mirrors how addStoreAuditItem would have updated both.

There is one caveat. If a caller passed an unmodifiable list to setAuditItemList, iterator.remove() throws UnsupportedOperationException. That is the same situation in which addStoreAuditItem's add would already throw, so it is not a new kind of failure. Nothing about the parcel order, the DTO mapping or the merge behaviour changes, and no existing name or signature moves.

A test should pin down several things. Lookup returns the same instance that sits in getAuditItemList, and it returns null for an absent id and for a null list. Removal returns the number of entries removed, including 2 for duplicates, and 0 for a missing id or a null list. After a removal, writeToParcel writes the reduced count and convertToDTO carries the reduced list. Adding the same product back after removal appends it again instead of merging.

@@ -15,6 +15,7 @@
 import com.ralmeto.device.common.dto.StoreAuditDTO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ParcelableStoreAudit implements Parcelable {
@@ -343,8 +344,9 @@
 	 * @param auditItemList the auditItemList to set
 	 */
 	public void setAuditItemList(List<ParcelableStockAuditItem> auditItemList) {
-		// Accepts null; writeToParcel then writes 0 and convertToDTO sets an empty list, but
-		// addStoreAuditItem needs a non-null list.
+		// Accepts null; writeToParcel then writes 0 and convertToDTO sets an empty list, and
+		// getStoreAuditItem and removeStoreAuditItem treat it as empty, but addStoreAuditItem
+		// needs a non-null list.
 		this.auditItemList = auditItemList;
 	}
 
@@ -374,7 +376,8 @@
 	 * Ignores a null item. Every existing entry with the same product id gets the new price and
 	 * out-of-stock flag, and the new item itself is not stored; otherwise it is appended. For
 	 * example, with product 7 at price 10 present, adding product 7 at price 12 sets the existing
-	 * entry to 12 and the size is unchanged.
+	 * entry to 12 and the size is unchanged. removeStoreAuditItem takes entries out by the same
+	 * product id.
 	 */
 	public void addStoreAuditItem(ParcelableStockAuditItem item) {
 		
@@ -394,6 +397,45 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the first entry whose product id matches, or null when there is none or the list is
+	 * null. The entry is the live object, so changes to it affect what this object writes and
+	 * converts.
+	 */
+	public ParcelableStockAuditItem getStoreAuditItem(long productId) {
+		if (this.auditItemList != null) {
+			for (ParcelableStockAuditItem parItem : this.auditItemList) {
+				if (parItem.getProductId() == productId) {
+					return parItem;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Removes every entry with the given product id, mirroring addStoreAuditItem which updates every
+	 * such entry, and returns how many were removed; 0 when none match or the list is null.
+	 */
+	public int removeStoreAuditItem(long productId) {
+		int removed = 0;
+		
+		if (this.auditItemList != null) {
+			Iterator<ParcelableStockAuditItem> iterator = this.auditItemList.iterator();
+			
+			while (iterator.hasNext()) {
+				if (iterator.next().getProductId() == productId) {
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+		
+		return removed;
+	}
+	
 	private long storeAuditId;
 	private long auditedDate;
 	private long auditedBy;
